The account API supports logging in, registering and binding a phone with an SMS code, but offers no way to ask the server to send that code. Callers can use the SMS flows only if they get the code some other way. The interface should be able to request a code for a phone number.

Three methods in this interface take an smsCode parameter: loginByPhone, registerByPhone and bindPhone. Nothing in the interface makes the server send a code. The phone flows therefore depend on a request the account API cannot express. Each model that builds these calls would have to reach for a separate service or a hand-built request to fill the gap.

I want one new Observable method for this request, declared the way the SMS login and registration calls are. It is a plain @POST with @Query parameters: mobile, then platform, channel, deviceID, deviceModel and version. Those are the device fields loginByPhone already sends, so a model can reuse whatever it already collects. I considered @FormUrlEncoded with @Field, as login and getVersion use. I don't choose it because every phone-code endpoint here uses query parameters, and mixing styles inside one flow would be confusing. The return type is Observable<NetInfoResponse>, the same as bindPhone. That is the existing status-only response type, and a "code sent" reply carries nothing else. A Call returning ResponseBody would force callers to parse and close the body themselves, as getInitData does, for no gain.

The method goes just before loginByPhone, so it sits next to the calls that consume its result. Its Javadoc says the code is then passed as smsCode to those three methods. The header comment lists every endpoint group, so it must mention code requests too, or it becomes incomplete. Existing methods and their callers don't change. Like the other Observables, the request is cold: nothing is sent until subscription, and each subscription sends another SMS. The Javadoc repeats that, because a resubscribe on retry would text the user twice.

Take the example requestSmsCode("13800000000", "Android", ch, id, model, "1.0"). Today no such call exists. After the change it is a POST to sms/sendCode.do with mobile=13800000000&platform=Android and the other fields in the query string. A test with a mock server should check that path, the method and that mobile appears in the URL and not in a body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for account endpoints: version check, password and SMS login and
- * registration, third-party login and registration, phone binding, startup data and an OAuth
- * identity lookup. The Observable methods are cold through the RxJava call adapter, so nothing is
+ * registration, requests for the SMS verification code those flows need, third-party login and
+ * registration, phone binding, startup data and an OAuth identity lookup. The Observable methods
+ * are cold through the RxJava call adapter, so nothing is
  * sent until subscription, and each subscription sends a new request. The two Call methods must be
  * executed or enqueued by the caller. @Query values go into the URL query string even on POST,
  * while @Field values go into a form-encoded body.
@@ -40,6 +41,14 @@
     @POST("login/thirdLogin.do")
     Observable<LoginResponse> loginThird(@Query("userInfo") String userinfo, @Query("platform") String platform, @Query("channel") String channel, @Query("deviceID") String deviceID, @Query("deviceModel") String deviceModel, @Query("version") String version, @Query("sex") int sex, @Query("headpicurl") String headpicurl, @Query("nickname") String nickname);
 
+    /**
+     * Asks the server to send an SMS verification code to {@code mobile}. The received code is then
+     * passed as smsCode to loginByPhone, registerByPhone or bindPhone. Every subscription sends
+     * another SMS, so do not resubscribe on retry without the user asking for a new code.
+     */
+    @POST("sms/sendCode.do")
+    Observable<NetInfoResponse> requestSmsCode(@Query("mobile") String mobile, @Query("platform") String platform, @Query("channel") String channel, @Query("deviceID") String deviceID, @Query("deviceModel") String deviceModel, @Query("version") String version);
+
     @POST("login/phoneLogin.do")
     Observable<LoginResponse> loginByPhone(@Query("mobile") String mobile, @Query("smsCode") String smsCode, @Query("platform") String platform, @Query("channel") String channel, @Query("deviceID") String deviceID, @Query("deviceModel") String deviceModel, @Query("version") String version);
 
